The log-level helpers fail or stay silent in ways that are hard to diagnose. A rejected level only says "Unknown log level: …". That message does not tell the operator which names are accepted. An empty or missing setting reads as the word "null". If SLF4J is bound to something other than logback, every call dies with a bare ClassCastException. An unbalanced re-enable of the HTTP wire logs is silently ignored. If silencing the wire logs fails partway, the nesting count is left wrong. Failures should explain themselves and leave the wire-log bookkeeping consistent.

This class drives logback directly. It looks up the root logger and the two HTTP wire loggers through SLF4J and casts each result to the logback Logger so it can read and set levels. All of the error reporting is thin. The only warning a user ever sees is the warning in setLogLevel. That warning prints the raw argument and says nothing about what would have been accepted, even though the list of accepted names sits in LOG_LEVELS a few lines above.

The level comes from two places: an operator in the web UI, and the ServiceLogLevel value in the configuration at start-up. A typo in that configuration value gives a log line such as "Unknown log level: LOUD". The operator then has to go looking for the valid names. A missing value gives "Unknown log level: null", which reads as if someone typed the word null. I want two distinct warnings. One is for a null or blank value. The other quotes the rejected text. Both append LOG_LEVELS, whose list form prints as [OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL]. So "LOUD" now yields "Unknown log level 'LOUD'; expected one of [OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL]". A null yields "No log level given; expected one of" followed by the same list. The rule of "logged and changes nothing" stays as it is. Only the text improves, and I adjust the javadoc to say that a missing name is treated the same way.

The casts are the second weak spot. The class comment assumes logback because Spring Boot brings it. But any test classpath or packaging that binds a different SLF4J backend makes every cast throw a ClassCastException. That exception names two logger classes and nothing about what went wrong. I will route every lookup through one private helper. The helper checks instanceof against the logback Logger and throws an IllegalStateException that names the logger and the class actually found. rootLogger becomes a call to it with ROOT_LOGGER_NAME. The two wire-log methods use it too, so all three paths report the problem in the same words. I considered making the methods quietly do nothing without logback. I rejected that. Callers of disableHttpWireLog rely on the wire logs really being off while a request carries credentials, so failing loudly is the right behaviour. Only the exception type and its message change, and the getLogLevel javadoc will state that it can throw.

The third problem is in disableHttpWireLog. The post-increment in "wireLogDisabled++ == 0" bumps the counter before any logger is touched. If a lookup throws inside the loop, the counter is already 1, so the next disable call skips the loop entirely. Meanwhile savedWireLevels may hold only part of the old levels. I will resolve both loggers into a local array first. All possible failures happen there, before any level or saved entry changes. Only then do I save and switch off the levels, and I increment the counter after the block. A failed disable now leaves the counter at zero and nothing changed, so a later call can try again cleanly.

In enableHttpWireLog, the "wireLogDisabled > 0" guard already prevents the counter from going negative. But an unmatched enable is a caller bug, and today it vanishes without a trace. I will log a warning that names both methods, say that the levels are left as they are, and return early. The restore loop stays as it was, except that it goes through the checked lookup.

There is one interaction to think through. The auth classes probably call enableHttpWireLog in a finally block after disableHttpWireLog. If disable throws now, the counter stays at zero, and the paired enable will log the unmatched-call warning. I consider that acceptable and even honest, because the disable really did not take effect. The original exception still propagates from the disable call.

Nothing visible to callers changes on the success paths. getLogLevel still returns the root level's name, so the DEBUG and WARN assertions keep holding. isValidLevel is untouched, so "LOUD" is still rejected. The configuration controller checks validity before calling setLogLevel, so it never sees the new warning texts. MainProgram reads the configured value and may. No new imports are needed: the helper uses only org.slf4j.Logger by its qualified name, the imported logback Logger, and IllegalStateException from java.lang.

Several cases deserve tests. The first is that nested disable/enable pairs still restore the levels saved by the outermost disable. The second is that an enable with no prior disable leaves the wire logger levels unchanged. The third is that setLogLevel(null) and setLogLevel(" ") leave the root level where it was. Checking the warning text exactly needs an appender attached to the LogTools logger, which logback allows through a ListAppender in tests. The non-logback path is hard to exercise with logback on the classpath, so a review of the message wording will have to do there.

The work is therefore spread over five places: the new lookup helper behind rootLogger, the getLogLevel javadoc, the setLogLevel javadoc and warnings, the reordered disable, and the guarded enable. All of them serve the one aim of clear failures and consistent wire-log state.

@@ -30,12 +30,25 @@
     private static final Level[] savedWireLevels = new Level[HTTP_WIRE_LOGGERS.length];
     private static int wireLogDisabled;
 
+    /**
+     * Looks up a logger and makes sure logback is the backend behind it, so the level can be changed.
+     */
+    private static Logger logbackLogger(String name) {
+        org.slf4j.Logger found = LoggerFactory.getLogger(name);
+        if (!(found instanceof Logger)) {
+            throw new IllegalStateException("Cannot control logger '" + name
+                    + "': logback is not the SLF4J backend (found " + found.getClass().getName() + ")");
+        }
+        return (Logger) found;
+    }
+
     private static Logger rootLogger() {
-        return (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
+        return logbackLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
     }
 
     /**
      * The name of the root logger's level, e.g. "INFO".
+     * Throws IllegalStateException if logback is not the SLF4J backend.
      */
     public static String getLogLevel() {
         return rootLogger().getLevel().toString();
@@ -46,11 +59,16 @@
     }
 
     /**
-     * Sets the root logger's level; an unknown name is logged and changes nothing.
+     * Sets the root logger's level; a missing or unknown name is logged together with the accepted
+     * names and changes nothing.
      */
     public static void setLogLevel(String level) {
         if (!isValidLevel(level)) {
-            logger.warn("Unknown log level: " + level);
+            if (level == null || level.trim().isEmpty()) {
+                logger.warn("No log level given; expected one of " + LOG_LEVELS);
+            } else {
+                logger.warn("Unknown log level '" + level + "'; expected one of " + LOG_LEVELS);
+            }
             return;
         }
         Level newLevel = Level.toLevel(level.trim().toUpperCase());
@@ -59,19 +77,29 @@
     }
 
     public static synchronized void disableHttpWireLog() {
-        if (wireLogDisabled++ == 0) {
+        if (wireLogDisabled == 0) {
+            // Resolve every logger first, so a failure leaves no level changed and the count untouched.
+            Logger[] wires = new Logger[HTTP_WIRE_LOGGERS.length];
             for (int i = 0; i < HTTP_WIRE_LOGGERS.length; i++) {
-                Logger wire = (Logger) LoggerFactory.getLogger(HTTP_WIRE_LOGGERS[i]);
-                savedWireLevels[i] = wire.getLevel();
-                wire.setLevel(Level.OFF);
+                wires[i] = logbackLogger(HTTP_WIRE_LOGGERS[i]);
+            }
+            for (int i = 0; i < wires.length; i++) {
+                savedWireLevels[i] = wires[i].getLevel();
+                wires[i].setLevel(Level.OFF);
             }
         }
+        wireLogDisabled++;
     }
 
     public static synchronized void enableHttpWireLog() {
-        if (wireLogDisabled > 0 && --wireLogDisabled == 0) {
+        if (wireLogDisabled == 0) {
+            logger.warn("enableHttpWireLog called without a matching disableHttpWireLog;"
+                    + " wire log levels left as they are");
+            return;
+        }
+        if (--wireLogDisabled == 0) {
             for (int i = 0; i < HTTP_WIRE_LOGGERS.length; i++) {
-                ((Logger) LoggerFactory.getLogger(HTTP_WIRE_LOGGERS[i])).setLevel(savedWireLevels[i]);
+                logbackLogger(HTTP_WIRE_LOGGERS[i]).setLevel(savedWireLevels[i]);
             }
         }
     }
